The test tools can wait for an applet's process to finish only as part of typing a text first. A test that wants to start the process on the text already in place has to retype it just to get the wait; one test already passes the applet's own field text back in for that reason. Tests also have no shared way to wait for some other condition with the same limit and polling. I want the tools to let a test press a button and wait for the process without touching any text, and to wait for any condition with the same timeout, failure behaviour and final event drain.

The helper `traite` does four things in a row. It records the button's label, types the text with `tape`, presses the button with `clique`, and then polls every 50 ms until the label is back to what it was. It gives up with `fail ("le processus de l'applet ne finit pas")` once 60000 ms have passed since before the typing, and it ends by draining the event queue with `vide`. The wait is the useful part, and it can only be reached through the typing.

That coupling already shows in the program. The Xor test calls `traite (xor.clair, xor.crypter.getText (), xor.bcrypte)`, which reads a text out of the applet only to write it back before pressing. The replacement is not even the same text in the same field, since it comes from `crypter` and goes into `clair`. Any test that wants to press the button on whatever is already there, or press it a second time, has to invent a text or copy the polling loop. The same applies to a test that needs to wait for a state other than the label, such as a field filling in. The 60 s limit and the 50 ms step are also literals inside the loop, so a copied loop would drift from the original.

I want to split the helper along that line. A new `presse (Button)` records the label, clicks, and waits for the label to come back, without touching any text. A general `attend (BooleanSupplier, String)` polls a condition, fails with the given reason once the limit is passed, and drains the queue when the condition holds. `traite` then becomes `tape` followed by `presse`. The limit and the step become the class constants `DELAI = 60000` and `PAS = 50`, so every wait shares them. The names stay French and short, like the other tools.

I considered two other options. One is an overload of `traite` without the text component. It reads badly, because `traite` with only a button looks like it processes nothing, and it would sit beside the three-argument form without explaining the difference. The other is making the text optional and skipping the typing when it is null. That puts a magic value into every call. A separate verb for pressing is clearer and matches the existing `tape`, `clique` and `choisit`. The general `attend` takes a `BooleanSupplier` from `java.util.function`, which is standard library and fits the lambdas the file already passes to `invokeAndWait`. It needs one new import.

The failure text stays exactly as it is. `presse` passes "le processus de l'applet ne finit pas" as the reason, and `attend` hands that reason straight to `fail`, so a timed-out `traite` reports the same message as before. I am tempted to append the delay to the message, but that would change an existing text, so I leave it alone. The final `vide ()` moves into `attend`, so every successful wait, through `traite` or not, still drains the events the process queued on its way out.

One behaviour does shift slightly. Today `fin` is computed before `tape`, so the 60 s cover typing, clicking and waiting. With the split, the deadline is computed inside `attend`, after `clique` has returned. The limit therefore covers only the wait itself. Typing and the click are both synchronous `invokeAndWait` calls followed by `vide`, so they take a negligible share of a minute. No test that passes today can start failing because of this; at most, a hung process is reported a few milliseconds later.

The label is still recorded before the click, which matters. `clique` dispatches the `ActionEvent` on the event thread and then drains the queue. The applet's listener probably changes the label during that dispatch, so reading it afterwards would capture the "busy" label and return at once. In `presse`, `libelle` is read on the first line, before `clique`, just as `traite` reads it before anything else today.

Take the first example: `traite (vigenere.clair, "attack at dawn", vigenere.bcrypte)`. Today the label is saved, "attack at dawn" is set in `clair`, the button is pressed, the loop sleeps in 50 ms steps until the label equals the saved one, and `vide` runs. Under the new lines, `tape` sets the same text, `presse` saves the label and presses, and `attend` runs the same 50 ms loop against `DELAI`, then calls `vide`. The observable sequence is the same; only the clock starts after the click.

For the Xor case, the present call copies `xor.crypter.getText ()` into `xor.clair` before pressing `xor.bcrypte`. With `presse (xor.bcrypte)` a test can press on the text the applet already holds and wait the same way, with no copy. I leave that test's call as it is, because it still compiles and behaves as before. Deciding whether it really meant to retype is a separate question for whoever owns that test.

Edge cases in `attend` are simple. If the condition is already true, the loop body never runs: there is no sleep, `vide` runs, and the method returns. If the condition throws, the exception goes out to the test as it would from the old inline expression. `fail` throws `AssertionError`, so control never falls through to the sleep after the limit. The comparison `System.currentTimeMillis () > fin` is unchanged, so the boundary behaves as before. I also update the class comment so it names waiting for a condition among the tools.

A test of the tools themselves should pin a few things. `presse` leaves the text component untouched. `traite` still fails with the same message when the label never returns. `attend` returns promptly for a condition that is already true, and it still drains the queue, so a listener's queued update is visible right after it returns. The existing calls to `traite` in the step-by-step tests should keep passing without any change, since the signature and the message are the same.

@@ -10,13 +10,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 
 /*	Outils des tests : lancer une applet par la Visionneuse, taper, cliquer,
-	attendre la fin de son processus, peindre une zone de dessin, fermer.  */
+	attendre la fin de son processus ou toute autre condition, peindre une zone
+	de dessin, fermer.  */
 class Outils
 {
+	/*	Délai au-delà duquel une attente échoue, et pas entre deux essais, en millisecondes.  */
+	static final long
+		DELAI = 60000,
+		PAS = 50;
+
 	static Applet lance (String nom) throws Exception
 	{
 		Applet
@@ -69,20 +76,37 @@
 		le processus de l'applet a fini.  */
 	static void traite (TextComponent clair, String texte, Button bouton) throws Exception
 	{
+		tape (clair, texte);
+		presse (bouton);
+	}
+
+	/*	Presse le bouton sans toucher au texte et attend qu'il reprenne son libellé :
+		le processus de l'applet a fini.  */
+	static void presse (Button bouton) throws Exception
+	{
+		// Read the label before the click: the listener changes it while handling the event.
 		String
 			libelle = bouton.getLabel ();
-		// The label changes while the process runs. Poll every 50 ms until it returns, and fail
-		// after 60 s.
+		clique (bouton);
+		// The label changes while the process runs and comes back when it ends.
+		attend (() -> bouton.getLabel ().equals (libelle),
+			"le processus de l'applet ne finit pas");
+	}
+
+	/*	Attend que la condition soit vraie, en la testant tous les PAS millisecondes, et échoue
+		avec la raison donnée après DELAI millisecondes. Vide ensuite la file des événements.  */
+	static void attend (BooleanSupplier condition, String raison) throws Exception
+	{
 		long
-			fin = System.currentTimeMillis () + 60000;
-		tape (clair, texte);
-		clique (bouton);
-		while (! bouton.getLabel ().equals (libelle))
+			fin = System.currentTimeMillis () + DELAI;
+		while (! condition.getAsBoolean ())
 		{
 			if (System.currentTimeMillis () > fin)
-				fail ("le processus de l'applet ne finit pas");
-			Thread.sleep (50);
+				fail (raison);
+			Thread.sleep (PAS);
 		}
+		// Events queued by the applet as the condition became true have run before the test
+		// reads fields.
 		vide ();
 	}
 
